A sign-in check that does not always answer exactly once

The sign-in check is meant to answer once per verification, but it does not always do so. If the account service never replies, the caller never hears back, and the sync switch is left waiting. If a reply carries no user entity, the caller also gets nothing. Calling verify again while a request is pending sends a second request and can produce two answers. A reply that arrives after release can still reach the callback.

Every started verification should end in exactly one answer. Failure should be reported when no usable reply comes within a fixed time.

Today onVerify checks whether the account agent reports the user as logged in. If it does not, onVerify makes sure a StaticUCReqHandler exists and calls AccountManager.reqToken with it. handleMessage then maps a UserEntity whose result is 30001001 to success and any other UserEntity to failure. Afterwards it calls onRelease, which clears the handler's queue and drops the field. The header promises a one-shot callback, but nothing in the class tracks whether a request is actually outstanding. That missing state is what breaks the promise in several ways.

The first gap is silence. After reqToken is called, the only path to the callback runs through handleMessage. If the account service never posts a reply, the caller waits forever. The settings screen uses this to decide a sync switch, so an unanswered check leaves that switch in limbo. The second gap is the reply whose obj is not a UserEntity. The current comment admits that such a reply releases the handler but produces no callback, which is another way to end a verification without answering it.

The third gap is repetition. initCallbackHandler reuses an existing handler, so a second onVerify before the first reply issues a second reqToken on the same handler. Two replies can then reach handleMessage. The first reply nulls the field, but the second still arrives, because the account side probably holds its own reference to the handler object. So the callback fires twice. The same is true after onRelease. removeCallbacksAndMessages only drops what is already queued. A reply posted later still lands in handleMessage, which contradicts the onRelease comment that no result arrives after release.

I want one piece of state, mVerifying, that is true exactly while a request is in flight. onVerify sets it just before calling reqToken and refuses to start anything while it is set. The pending request will answer for both calls, so the second caller loses nothing. onRelease clears it. handleMessage ignores everything while it is false. Late replies, replies after release and duplicate replies then all fall through without effect.

One stale case remains. Suppose a request is released, then a new onVerify starts another with a fresh handler. A reply to the old request would find mVerifying true again. Message.getTarget() tells me which handler the message was dispatched through. Comparing it with the current mAccountHandler separates the two requests, since onRelease always drops the field and initCallbackHandler then builds a new one. This assumes StaticUCReqHandler forwards the very Message it received, which it probably does because it hands a Message straight to handleMessage. An alternative is a request counter embedded in the message, but I do not control what the account side puts in the message, so handler identity is the only marker I have.

For the timeout I post a Runnable with postDelayed on the same handler, using VERIFY_TIMEOUT_MILLIS (30 * 1000L). I do not send a delayed Message with a private what code. Replies from the account side also arrive as messages, and any what value I pick could collide with theirs. A Runnable never reaches handleMessage at all. Keeping it on mAccountHandler means onRelease's existing removeCallbacksAndMessages(null) cancels it for free. That covers both an answered request and an explicit release. The runnable checks mVerifying itself, so even a run that slips past cancellation does nothing once the answer is given.

All three outcomes (success, failure and timeout) funnel into one private deliverResult. It releases first and calls back second. The order matters. The current code calls onResult and then onRelease, so a callback that retries by calling onVerify would have the handler it reuses torn down right after issuing its request. Releasing first leaves the object idle before the caller regains control, so a retry from inside the callback starts cleanly. The reply that is not a UserEntity now counts as failure, because a verification that has started has to end in an answer. I update the comment in handleMessage to say so. The instanceof check already rules out null, so the separate entity null test goes away.

Some examples. A reply holding a UserEntity with result 30001001 currently gives SUCCESS and then a release; it will give a release and then SUCCESS, and the caller sees the same value. A reply holding a plain String currently gives no callback; it will give FAIL. With no reply at all, the current code never calls back, while the new code calls back FAIL after 30000 ms. Two onVerify calls while not logged in currently produce two reqToken calls and possibly two callbacks. Now they produce one request and one callback.

Callers keep working. The settings screen releases its old instance before it builds a new one, so it never relies on repeated onVerify on one object. The logged-in path returns success at once without touching mVerifying, and that is exactly what the existing test checks. The header comment, the onVerify comment and the onRelease comment all describe the old single-reply behaviour. I rewrite them to state the timeout, the ignored repeat call and the dropping of late replies.

A test should pin down several things. A pending verification answers FAIL once the timeout elapses; this can be driven with a paused Looper. A second onVerify during the wait issues no second request. A reply delivered after onRelease produces no callback. A reply through a replaced handler is ignored. A non-UserEntity reply yields FAIL. It should also check that a callback calling onVerify again gets a live request rather than one that is released immediately.

@@ -3,7 +3,10 @@
  * once when the account agent says the user is logged in. Otherwise it asks
  * AccountManager.reqToken for a token, passing a lazily created StaticUCReqHandler built on this
  * object. handleMessage turns the reply's UserEntity result into success for 30001001 or failure
- * for anything else. Each reply releases the handler, so a later onVerify creates a new one.
+ * for anything else. If no reply arrives within VERIFY_TIMEOUT_MILLIS, failure is reported. Each
+ * verification answers exactly once: a second onVerify while one is pending is ignored, replies
+ * that arrive after the answer or after onRelease are dropped, and the handler is released before
+ * the callback runs, so a later onVerify (even from inside the callback) creates a new one.
  */
 package com.nearme.note.logic;
 
@@ -24,6 +27,19 @@
 
     private StaticUCReqHandler mAccountHandler;
 
+    private static final long VERIFY_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private boolean mVerifying;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVerifying) {
+                deliverResult(AuthorityResultCallback.USER_LOGIN_AUTHORITY_RESULT_FAIL);
+            }
+        }
+    };
+
     public interface AuthorityResultCallback {
         int USER_LOGIN_AUTHORITY_RESULT_SUCCESS = 1;
         int USER_LOGIN_AUTHORITY_RESULT_FAIL = 2;
@@ -38,10 +54,11 @@
 
     /**
      * Returns without any callback when the activity has been collected or when no callback was
-     * given.
+     * given. While an earlier request is still waiting for its answer, a further call does nothing;
+     * the pending request answers once for both.
      */
     public void onVerify() {
-        if (mRefActivity == null) {
+        if (mRefActivity == null || mVerifying) {
             return;
         }
         Activity target = mRefActivity.get();
@@ -55,6 +72,8 @@
             return;
         }
         initCallbackHandler();
+        mVerifying = true;
+        mAccountHandler.postDelayed(mTimeoutRunnable, VERIFY_TIMEOUT_MILLIS);
         AccountManager.reqToken(target, mAccountHandler);
 
     }
@@ -66,10 +85,11 @@
     }
 
     /**
-     * Drops queued messages so that no result arrives after release; calling it again does
-     * nothing.
+     * Drops queued messages and any pending timeout so that no result arrives after release; a
+     * reply that still reaches this object afterwards is ignored. Calling it again does nothing.
      */
     public void onRelease() {
+        mVerifying = false;
         if (mAccountHandler != null) {
             mAccountHandler.removeCallbacksAndMessages(null);
             mAccountHandler = null;
@@ -78,16 +98,27 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A message whose obj is not a UserEntity produces no callback, but it still releases the
-        // handler.
+        // Only a reply to the request in flight counts: anything that arrives after the answer,
+        // after onRelease, or through a handler that has since been replaced is dropped.
+        if (!mVerifying || msg.getTarget() != mAccountHandler) {
+            return;
+        }
+        // A message whose obj is not a UserEntity carries no usable result and counts as failure.
+        int value = AuthorityResultCallback.USER_LOGIN_AUTHORITY_RESULT_FAIL;
         if (msg.obj instanceof UserEntity) {
             UserEntity entity = (UserEntity) msg.obj;
-            if (entity != null && 30001001 == entity.getResult()) {
-                mAuthorityResult.onResult(AuthorityResultCallback.USER_LOGIN_AUTHORITY_RESULT_SUCCESS);
-            } else {
-                mAuthorityResult.onResult(AuthorityResultCallback.USER_LOGIN_AUTHORITY_RESULT_FAIL);
+            if (30001001 == entity.getResult()) {
+                value = AuthorityResultCallback.USER_LOGIN_AUTHORITY_RESULT_SUCCESS;
             }
         }
+        deliverResult(value);
+    }
+
+    private void deliverResult(int value) {
+        AuthorityResultCallback callback = mAuthorityResult;
         onRelease();
+        if (callback != null) {
+            callback.onResult(value);
+        }
     }
 }
